When a server is checked for job forwarding, the connection opened to it is only stopped if the whole check goes through cleanly. If reading the host's configuration fails, or its JobForwarding operation carries a version that is not a whole number, findServer returns false and the connection is never stopped. Each retry against such a host can then leave another one behind.

Once a connection has been started successfully, it should always be stopped, however the check ends. A failure while stopping must not hide the original error. Results for callers and the contents of the server list should stay as they are.

The lookup in findServer has three stages once the start has succeeded: it fetches the configuration with getDFEConfiguration, walks the remote operations for one named JobForwarding, and records the server. After all of that comes appStopMultiDFE, as an ordinary statement at the end of the same block. It is therefore reached only when every statement before it completes normally. The comment above it says it runs whenever the start succeeded, and that is not quite true.

Several things between start and stop can throw. The most obvious is Integer.parseInt on the operation's version, and the comment there already concedes it: a version that is not a decimal integer throws, and the outer catch turns that into a false result. That is a reasonable answer for the caller, but the jump to the outer catch passes over the stop call. getDFEConfiguration is a call to a remote host and can probably fail as well, and a configuration whose getRemoteOperationsList returns null would fail on listIterator.

Take a host whose JobForwarding operation reports version "2.1". Under the present lines the start succeeds, the loop finds the operation, parseInt throws NumberFormatException, and control goes to the outer catch. The caller gets false, which is right, but appStopMultiDFE is never called for that host. The user sees only that the server was not accepted, and will quite naturally try again, which starts another connection and abandons it in the same way.

With the new lines the same "2.1" still throws at parseInt, now inside a helper called from a try block. The finally clause calls the stop for that host, and the exception then continues to the outer catch. The result is still false and the list is still untouched, because the failure happens before any ServerInfo is built. The only difference is that the connection is ended.

For contrast, a host that reports version "3" gives the same outcome before and after. parseInt yields 3, a ProductVersionInfo is made from the brand, the DFE version and 3, obtained becomes true, and the connection is stopped once. A finally clause replaces the trailing statement instead of joining it, so there is no path on which the stop is called twice.

The smallest alternative would be to guard parseInt alone and treat a bad version like a missing one. I do not want that, because it cures one cause and leaves the others: a failing getDFEConfiguration would still skip the stop. Another option is to call the stop from the outer catch, but that catch also covers failures from before the start has succeeded, so it would need a flag to know whether there is anything to stop. A try opened right where the start is known to have succeeded says the same thing through its position.

Wrapping the whole existing body in one more level of nesting would make an already deep method harder to follow. So I move the reading stage into a private method, readJobForwardingInfo, which fetches the configuration and returns either a ProductVersionInfo or null. The block that used to be guarded by the response null check becomes the try block, and the code that builds the ServerInfo keeps its place inside it. The part that talks to the host and the part that records the result are then separate.

That method has to keep the old rules precisely. A null response gives null, as the skipped block did before. Operations with a null name or a different name are passed over. The first one named exactly JobForwarding decides the matter: with no version the answer is null, even if a later operation has the same name, because the present loop breaks at that point too. Falling off the end also gives null. In each of these cases serverPVI is null, just as it is today.

I declare the method as throws Exception. It calls into the doc bean, and the surrounding code already catches Exception broadly, so this keeps failures travelling the route they travel now. Catching them inside the helper would blur the difference between a host that has no job forwarding and one that could not be read, for no gain, since the caller has to clean up in either case.

The stop itself needs some care once it sits in a finally clause. If the configuration read fails because the host has gone away, the stop will probably fail as well, and an exception thrown from finally replaces the one already in flight. The trace would then describe the failed stop and say nothing of what went wrong first. I therefore put the call in stopConnection, which catches its own exception and prints the stack trace, so the original one still reaches the outer catch.

This also leaves the successful case alone. Today, if the server has been recorded and the stop then throws, obtained is already true and the outer catch takes the exception, so the method still returns true. With stopConnection absorbing the failure, the method finishes normally and returns the same true. The arguments to appStopMultiDFE stay the same: the application name, the empty string and the host name as it was passed in.

What I deliberately leave alone is the condition for entering this block. A start that does not report success is still not followed by a stop, since nothing says a connection exists in that case. The try begins only inside the printerStatus branch, where appServerDocBean is known to be non-null, so the finally clause needs no null check of its own.

The dialog that uses this class calls findServer for its boolean and reads the shared list through getServerList, so neither the signature nor the meaning of the result may move. Nothing in the change alters when a server is accepted. The comments do need attention: the class header and the method's own description should state that the connection is stopped after a failed check too, since that is now a promise a maintainer can rely on.

A test would need a stand-in for the bean that DocManager hands out, which may take some arranging. The cases worth pinning down are a version of "2.1", a getDFEConfiguration that throws, and a null configuration, each expecting false and exactly one stop for the host. Two more matter: a good version with a stop that throws, expecting true and the server in the list, and a read and a stop that both throw, expecting false with the read failure still getting through to the outer catch.

@@ -2,7 +2,8 @@
  * Looks up print servers that offer job forwarding and sends print jobs on to them. findServer
  * starts a connection to the given host and reads its configuration. If the host lists a
  * JobForwarding operation with a version, findServer stores a ServerInfo for it in serverList and
- * then stops the connection. serverList is shared with callers through getServerList and holds at
+ * then stops the connection. Once the start has succeeded, the connection is stopped after a failed
+ * lookup as well. serverList is shared with callers through getServerList and holds at
  * most MAX_SERVERS_COUNT entries, oldest first. sendTo takes one of those ServerInfo items and
  * passes its host, product and version data to JobForwardingDocBean.forwardJobs, together with the
  * sendToPrint flag.
@@ -65,6 +66,9 @@
      * Checks out selected server & if it has JobForwarding functionality
      * includes found server in the serverList Vector
      *
+     * A connection that was started for the check is stopped again before this method returns,
+     * even if the check itself fails.
+     *
      */
     public boolean findServer(String hostName) {
 
@@ -102,34 +106,11 @@
 
                 // appServerDocBean is non-null here, because printerStatus can only be true after
                 // appStartMultiDFE was called on it.
-                DFEConfigurationResponse response = appServerDocBean.getDFEConfiguration(hostName);
-
-                if (response != null) {
-
-                    ProductVersionInfo serverPVI = null;
-
-                    List operationsList = response.getRemoteOperationsList();
-                    ListIterator listIterator = operationsList.listIterator();
-
-                    // Stops at the first operation named exactly JobForwarding; any later ones are
-                    // ignored. If that operation has no version, serverPVI stays null and the
-                    // server is not recorded.
-                    while (listIterator.hasNext()) {
-                        Operation operation = (Operation) (listIterator.next());
-                        String operationName = operation.getName();
-                        if (operationName == null || !operationName.equals(OPERATION_NAME_JOB_FORWARDING)) {
-                            continue;
-                        }
-
-                        String version = operation.getVersion();
-                        if (version != null) {
-                            // A version that is not a decimal integer throws here; the outer catch
-                            // turns that into a false result.
-                            int jfVersion = Integer.parseInt(version);
-                            serverPVI = new ProductVersionInfo(response.getDFE_Brand(), response.getDFE_Version(), jfVersion);
-                        }
-                        break;
-                    }
+                try {
+
+                    // Null means that the host offers no usable job forwarding and is not
+                    // recorded. An exception goes to the outer catch and gives a false result.
+                    ProductVersionInfo serverPVI = readJobForwardingInfo(appServerDocBean, hostName);
 
                     ServerInfo serverInfo = null;
                     if (serverPVI != null) {
@@ -168,11 +149,11 @@
                             obtained = true;
                         }
                     }
+                } finally {
+                    // This runs whenever the start succeeded, whether or not a server was added
+                    // and also when the lookup threw an exception.
+                    stopConnection(appServerDocBean, applInfo, hostName);
                 }
-
-                // Ends the connection opened by appStartMultiDFE; this runs whenever the start
-                // succeeded, whether or not a server was added.
-                appServerDocBean.appStopMultiDFE(applInfo.getAppName(), "", hostName);
             }
 
         } catch (Exception ex) {
@@ -180,6 +161,56 @@
         }
 
         return obtained;
+    }
+
+    /**
+     * Reads the configuration of a host that is already connected and picks out its job forwarding
+     * data. Returns null if there is no configuration, no JobForwarding operation, or no version
+     * on that operation. Failures are passed on to the caller, which has the connection to stop.
+     */
+    private ProductVersionInfo readJobForwardingInfo(AppServerDocBean appServerDocBean, String hostName)
+            throws Exception {
+
+        DFEConfigurationResponse response = appServerDocBean.getDFEConfiguration(hostName);
+        if (response == null) {
+            return null;
+        }
+
+        List operationsList = response.getRemoteOperationsList();
+        ListIterator listIterator = operationsList.listIterator();
+
+        // The first operation named exactly JobForwarding decides; any later ones are ignored.
+        while (listIterator.hasNext()) {
+            Operation operation = (Operation) (listIterator.next());
+            String operationName = operation.getName();
+            if (operationName == null || !operationName.equals(OPERATION_NAME_JOB_FORWARDING)) {
+                continue;
+            }
+
+            String version = operation.getVersion();
+            if (version == null) {
+                return null;
+            }
+
+            // A version that is not a decimal integer throws here.
+            int jfVersion = Integer.parseInt(version);
+            return new ProductVersionInfo(response.getDFE_Brand(), response.getDFE_Version(), jfVersion);
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the connection opened by appStartMultiDFE. A failure here is printed and goes no
+     * further, so it neither changes the result of the lookup nor hides an exception that the
+     * lookup has already thrown.
+     */
+    private void stopConnection(AppServerDocBean appServerDocBean, ApplicationInfo applInfo, String hostName) {
+        try {
+            appServerDocBean.appStopMultiDFE(applInfo.getAppName(), "", hostName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public boolean sendTo(String queueName, int[] jobIDs, Object item) {
